The rule for shortening text with a trailing "..." is written out three separate times: in limitNicknameLength, in ellipsizeNickname and in trimMessagePreview. The two nickname methods are the same apart from a parameter name, yet only one explains what a non-positive limit means. Anyone adjusting how shortened text looks has to find all three, and missing one would make nicknames and message previews disagree. The rule should live in one place, with every result staying exactly as it is today. The class comment should remain accurate about how the methods depend on one another.

The same small decision is spelled out three times here. limitNicknameLength and ellipsizeNickname both return an empty string for null, cut when the limit is positive and the text is longer than it, append "...", and otherwise return the input. The only difference between them is that one calls its parameter maxLength and the other calls it limit. trimMessagePreview does the same cut with a local limit of 30 after replacing newlines and trimming. Nothing ties the three together, so a change to the ellipsis or the cut point has to be made three times.

The documentation has already drifted a little. The explanation that a zero or negative limit turns truncation off, and that the ellipsis comes on top of the limit, sits only in limitNicknameLength. Someone reading ellipsizeNickname gets the same behaviour with no explanation. I want the rule and its explanation together, so I plan a private static truncateWithEllipsis taking the text and the limit, and let the three methods hand their cutting to it. It has to be static because both nickname methods are static; the instance method trimMessagePreview can call it just as well.

The obvious alternative is to have ellipsizeNickname call limitNicknameLength and leave the preview alone, or to drop one of the nickname methods altogether. The first leaves a copy behind in trimMessagePreview, and pointing the preview at a method named after nicknames would read wrongly. The second takes away a name for no gain in behaviour. Keeping both nickname methods as thin delegates is the more cautious choice, and a neutral helper name suits nicknames and messages equally. Their signatures stay as they are.

Null needs some care. The nickname methods turn null into an empty string, so the helper does that too and they no longer need their own check. trimMessagePreview must keep its own null check, because it calls replace on the message before there is anything to pass along. The helper's null branch is therefore never reached from the preview, which is harmless. The order of the preview's steps also matters: newlines become spaces, then the text is trimmed, and only then is the length measured, so surrounding whitespace never uses up the 30 characters.

The preview has no check for a positive limit today, while the helper does. Since the preview always passes 30, that extra condition is always true and cannot alter its result. For nicknames the condition is the one already in force, so a limit of 0 still returns the full nickname. The comparison stays strictly greater than, which means text exactly as long as the limit passes through without an ellipsis.

Working through values: limitNicknameLength("abcdef", 4) gives "abcd..." now, because 6 is greater than 4 and the first four characters are kept. Through the helper the same comparison and the same substring give "abcd..." again, and ellipsizeNickname agrees. With a limit of 6 both return "abcdef" before and after. For the preview, "hi\nthere " becomes "hi there", which is 8 characters and comes back whole in either form, while a trimmed message of 31 characters comes back as its first 30 followed by "...".

The comment at the top of the class needs attention too. It says that no method calls another and that each can therefore be changed on its own. That stops being true once three methods share a helper, and it is the sort of claim a later maintainer would act on. I will have it name the shared helper and say that a change there reaches all three, while keeping the remarks about the clock, the locale and the time zone.

A test should pin the boundaries rather than the structure: null, a limit of 0, a length equal to the limit, and one character over it, for both nickname methods. For the preview it should cover null, an embedded newline, surrounding spaces, and trimmed lengths of 30 and 31. All of these methods are private, so such a test would need reflection or a caller that reaches them. The expected values are the same before and after, which makes the cases worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that turn raw profile, chat, membership, paging and media values
- * into display strings or small numbers. The class has no fields, and no method calls another, so
- * each can be used or changed on its own. Only formatMomentPublishTime reads the clock, and only
+ * into display strings or small numbers. The class has no fields. The two nickname methods and
+ * trimMessagePreview share truncateWithEllipsis, so a change there reaches all three; every other
+ * method can be used or changed on its own. Only formatMomentPublishTime reads the clock, and only
  * it and getMemberExpireText depend on the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.habit.view;
@@ -32,13 +33,21 @@
      * Limit nickname length.
      */
     private static String limitNicknameLength(String nickname, int maxLength) {
-        if (nickname == null) return "";
-        // A maxLength of zero or less turns truncation off. The ellipsis is added after the cut,
+        return truncateWithEllipsis(nickname, maxLength);
+    }
+
+    /**
+     * Cut text to the limit and mark the cut with an ellipsis.
+     * Null gives an empty string.
+     */
+    private static String truncateWithEllipsis(String text, int limit) {
+        if (text == null) return "";
+        // A limit of zero or less turns truncation off. The ellipsis is added after the cut,
         // so "abcdef" with 4 becomes "abcd...", which is seven characters.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        if (limit > 0 && text.length() > limit) {
+            return text.substring(0, limit) + "...";
+        }
+        return text;
     }
 
     /** Format the wealth value. */
@@ -216,23 +225,14 @@
         if (lastMessageText == null) return "";
         // Newlines become spaces before trimming, and the 30-character limit applies to the
         // trimmed text, so 31 characters become 30 plus "...".
-        String text = lastMessageText.replace("\n", " ").trim();
-        int limit = 30;
-        if (text.length() > limit) {
-            return text.substring(0, limit) + "...";
-        }
-        return text;
+        return truncateWithEllipsis(lastMessageText.replace("\n", " ").trim(), 30);
     }
 
     /**
      * Limit nickname length.
      */
     private static String ellipsizeNickname(String nickname, int limit) {
-        if (nickname == null) return "";
-        if (limit > 0 && nickname.length() > limit) {
-            return nickname.substring(0, limit) + "...";
-        }
-        return nickname;
+        return truncateWithEllipsis(nickname, limit);
     }
 
     /**
